The indentation that indent and deIndent give the log breaks down once tasks overlap. Each DSLog keeps one indentation for all threads, so tasks running side by side shift each other's lines and can leave the log indented with nothing open. Ending a task that has no open block throws away all nesting, and only the first line of a multi-line message is indented.

Indentation should follow the tasks of the thread that writes, including same-named nested tasks and tasks ended from another thread. An unmatched end should leave it alone, and every line of a message should be indented.

The log is kept one per class name, so every thread that runs code of that class writes through the same DSLog object. The nesting state sits in that object as two fields: a single prefix string, and a Hashtable called indents that maps a task name to the prefix in force when the task began. Both are shared by all threads, although a nested block is really a matter of one thread's progress through its own work.

Two overlapping tasks show the damage. Thread one calls indent("a"): the table stores "" for a and the prefix becomes two spaces. Thread two calls indent("b"): the table stores two spaces for b and the prefix becomes four. Thread one now writes its own lines with four spaces, though it has one block open. When it calls deIndent("a") the prefix falls to "", so thread two's lines lose their indentation in the middle of b. Finally deIndent("b") restores the two spaces saved for b, and the log stays two spaces in with no block open at all.

That last step is the worst part, because nothing repairs it by itself. A later, well-behaved indent and deIndent pair saves the two spaces and puts them back. The synchronized keyword on both methods does not help: it keeps each call whole, but the order of calls from different threads is what goes wrong. The writing side also reads the prefix field in log without taking that lock.

There is a second fault that needs only one thread. The table holds one entry per name, so a task nested within another of the same name overwrites the outer entry. Take x, then a, then a again. The prefix goes to two, four and six spaces. The first deIndent("a") restores four, which is right. The second finds no entry, and the code then falls back to "", although x is still open and the answer should be two. The same fallback makes any stray deIndent flatten everything around it.

So the state I need is a stack of open names for each thread. The depth of a thread is then simply the size of its stack, and no saved prefix can go stale. I hold the stacks in a map called blocks, from Thread to a Vector of names, and compute the indentation from the current thread's Vector when a line is written. In the example above, a and b each sit alone on their own thread: each thread writes with two spaces, and both are back at none afterwards.

The obvious alternative is a ThreadLocal holding the stack. I decide against it because a block started on one thread may be ended on another, which today's shared table permits. The engine's tasks probably run on worker threads, and whether any of them is ended by a different thread still has to be checked. With a ThreadLocal the ending thread could not reach the starter's stack, and the starter would stay indented. A map owned by the log can be searched.

That gives deIndent its order of search. It first looks for the innermost block of that name on the current thread. Only if there is none does it look through the other threads and close the first match. If several other threads have the same name open, the choice between them is arbitrary, because a name is all the caller passes. One block still goes for each such call, so the indentation settles once all are ended. I prefer that to refusing, which would leave every one of them open.

A map keyed by threads raises the question of what holds on to a finished thread. A WeakHashMap answers it: the values contain only names, so nothing in the map keeps the thread alive, and blocks it failed to close go with it. I also drop a thread's entry as soon as its stack is empty, so in ordinary use the map contains only threads that are inside a task.

Closing an outer block while an inner one is still open, say after an exception skipped the inner deIndent, should bring the thread back to where the outer one began. The present code does that by restoring the saved prefix, and I keep it by cutting the Vector at the index of the name, which takes the inner names too. If the inner deIndent does arrive late, it finds nothing on its own thread. Today it would restore the inner block's saved prefix and leave the log indented. Now it changes nothing, unless another thread has that name open, in which case it closes that one. I accept this as the price of supporting an end from another thread.

When no block of the name is open anywhere, the indentation stays as it is. The closing line is still written in either case, at the depth that holds after the call. I also leave the order within the two methods alone: the opening line is written after the depth has grown and the closing line after it has shrunk, so the opening line stands with the contents and one step to the right of the closing one. That is a little odd, but it is the present form of the output and nobody needs it changed for this.

The remaining gap is in log, which puts the prefix in front of the message once. At one level of nesting, "a\nb" comes out as two spaces and a, followed by b at the left margin, where it looks as if it belonged outside the task. WebServiceDataSourceQueryEngineImpl and XMLDataSourceQueryEngineImpl log expressions, and such values may well span lines. I repeat the indentation after every newline that has text behind it, so b gets its two spaces, while a message ending in a newline gains no trailing blanks. With no block open the message goes out exactly as it does now.

Locking gets narrower. The helpers that touch the map are synchronized on the log, but the logger itself is called outside the lock, whereas indent and deIndent now write their line while holding it. A slow handler then no longer makes other threads wait to open a block. log still tests isLoggable first, so a suppressed message costs neither the lock nor the building of a prefix. The nesting itself is recorded whatever the level, as before, so warnings inside a task stay indented when debug is off.

For callers the signatures stay apart from the synchronized modifier, which is not part of the contract. One small side effect is that a null name, which the Hashtable rejects with a NullPointerException, is now treated like any other name. I see no reason to add a check for it, since both methods only store, compare and print the name. The code keeps to raw collections and casts like the rest of the class.

A test should attach a Handler to the underlying logger at level FINE and compare the messages. It should pin down two threads with overlapping a and b, with latches to fix the order, expecting two spaces for each and none afterwards. It should also cover x, a, a closed twice, leaving two spaces; an unmatched deIndent inside x that leaves two spaces; an outer end that takes a forgotten inner block along; a block started on one thread and ended on another; and "a\nb" as well as "a\n" written inside one block.

@@ -1,19 +1,27 @@
 package jet.dataengine.util;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The data engine's log, one per class name, over java.util.logging. Coded messages are written
- * as "[DS-code] values"; indent and deIndent nest the debug output of a named task.
+ * as "[DS-code] values"; indent and deIndent nest the debug output of a named task. The nesting is
+ * kept for each thread apart, so tasks that run side by side do not shift each other's lines.
  */
 public class DSLog {
 	private static final Hashtable logs = new Hashtable();
 
 	private final Logger logger;
-	private final Hashtable indents = new Hashtable();
-	private String prefix = "";
+	/**
+	 * The open blocks by thread: a Vector of task names, outermost first. Guarded by this. The keys
+	 * are weak, so that blocks a finished thread left open go with it.
+	 */
+	private final Map blocks = new WeakHashMap();
 
 	private DSLog(String name) {
 		logger = Logger.getLogger(name);
@@ -123,27 +131,95 @@
 		log(Level.SEVERE, text(code, params), t);
 	}
 
-	/** Starts a nested block of the named task: later lines are indented one step more. */
-	public synchronized void indent(String name) {
-		indents.put(name, prefix);
-		prefix = prefix + "  ";
+	/**
+	 * Starts a nested block of the named task on the current thread: later lines of this thread are
+	 * indented one step more. Blocks of the same name may be nested.
+	 */
+	public void indent(String name) {
+		openBlock(name);
 		debug(name + " {");
 	}
 
-	/** Ends the block the named task started. */
-	public synchronized void deIndent(String name) {
-		String old = (String) indents.remove(name);
-		prefix = old == null ? "" : old;
+	/**
+	 * Ends the block the named task started, with any blocks left open inside it. The innermost
+	 * block of that name on the current thread is taken or, if there is none, one that another
+	 * thread started. A name without an open block leaves the indentation as it is.
+	 */
+	public void deIndent(String name) {
+		closeBlock(name);
 		debug("} " + name);
+	}
+
+	private synchronized void openBlock(String name) {
+		Vector names = (Vector) blocks.get(Thread.currentThread());
+		if (names == null) {
+			names = new Vector();
+			blocks.put(Thread.currentThread(), names);
+		}
+		names.addElement(name);
+	}
+
+	private synchronized void closeBlock(String name) {
+		Vector own = (Vector) blocks.get(Thread.currentThread());
+		if (own != null && cutBlock(own, name)) {
+			if (own.isEmpty())
+				blocks.remove(Thread.currentThread());
+			return;
+		}
+		for (Iterator it = blocks.values().iterator(); it.hasNext();) {
+			Vector names = (Vector) it.next();
+			if (cutBlock(names, name)) {
+				if (names.isEmpty())
+					it.remove();
+				return;
+			}
+		}
+	}
+
+	/** Cuts off the innermost block of that name and those inside it; false if there is none. */
+	private static boolean cutBlock(Vector names, String name) {
+		int index = names.lastIndexOf(name);
+		if (index < 0)
+			return false;
+		names.setSize(index);
+		return true;
+	}
+
+	/** The indentation of the current thread, one step for each of its open blocks. */
+	private synchronized String prefix() {
+		Vector names = (Vector) blocks.get(Thread.currentThread());
+		StringBuffer sb = new StringBuffer();
+		if (names != null) {
+			for (int i = 0; i < names.size(); i++)
+				sb.append("  ");
+		}
+		return sb.toString();
 	}
 
 	private void log(Level level, String message, Throwable t) {
 		if (!logger.isLoggable(level))
 			return;
+		String nested = nest(message);
 		if (t == null)
-			logger.log(level, prefix + message);
+			logger.log(level, nested);
 		else
-			logger.log(level, prefix + message, t);
+			logger.log(level, nested, t);
+	}
+
+	/** Puts the indentation of the current thread before every line of the message. */
+	private String nest(String message) {
+		String prefix = prefix();
+		String first = prefix + message;
+		if (prefix.length() == 0 || first.indexOf('\n') < 0)
+			return first;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < first.length(); i++) {
+			char c = first.charAt(i);
+			sb.append(c);
+			if (c == '\n' && i + 1 < first.length())
+				sb.append(prefix);
+		}
+		return sb.toString();
 	}
 
 	private static String text(int code, Object[] params) {
